The writer always hands buffers to the AudioTrack without blocking. A caller that feeds audio from its own dedicated thread, and would rather wait for room in the track, has to work around this. Today it must watch for false returns, keep the leftover bytes and retry in a loop, even though the platform can simply wait. The writer should be able to block until the track takes the data, chosen when it is built. Existing construction must keep behaving exactly as it does now, non-blocking by default.

Today `write` always calls `audioTrack.write(buffer, buffer.remaining(), AudioTrack.WRITE_NON_BLOCKING)`. The comment just above that call says the result may be fewer bytes than remain. When that happens `fullyWritten` is false, and the caller gets false back with the unwritten bytes still in the buffer past its new position. That suits a caller that drives writing from a render loop and must never stall. A caller with its own audio thread has to re-submit in a loop, though, and the platform already offers a blocking mode that does that waiting for it. The file's header comment even describes the writer as one that "writes buffers to it without blocking", so this is a fixed property of the class rather than a choice.

I want the mode to be a construction-time choice, stored in a final field next to the other per-track state and passed straight to `AudioTrack.write`. A per-call parameter is the other option. I reject it because `write(int, ByteBuffer)` is the existing entry point and mixing modes on one track makes little sense. A mutable flag would also let the mode change between the underrun check and the write. A final field set once in the constructor avoids both problems.

To keep every existing caller compiling and behaving the same, the current four-argument constructor stays. It only delegates to a new five-argument constructor, passing `false`. The new constructor maps the boolean to `AudioTrack.WRITE_BLOCKING` or `AudioTrack.WRITE_NON_BLOCKING`. It stores the result in `writeMode` before the rest of the existing body runs. The body itself does not change: frame size, the position tracker, the timestamp tracker and the offload tracker are set up exactly as before.

Inside `write`, the only change is the mode argument and the comment above the call, which becomes false as written. Everything after the call stays as it is. A negative result still goes through the offload-error check and ends in `AudioWriteException`. `fullyWritten` is still `writeResult == bytesRemaining`. PCM still adds the accepted bytes to `submittedFrames`, and non-PCM still adds `frameSize * sampleCount` to `writtenFrames` only on a full write. That matters because a blocking write is not guaranteed to take everything. The platform returns early if the track is paused, stopped or flushed while it waits. The partial-write path therefore still has to work in blocking mode, and the comment has to say so rather than promise a full write.

Here is an example. Take a PCM track with 8192 bytes remaining in the buffer and room for only 4096 right now. The default mode returns 4096, `submittedFrames` grows by 4096, and `write` returns false. The caller then re-submits the rest. With blocking enabled, the call waits until the remaining 4096 bytes fit. It returns 8192, `submittedFrames` grows by 8192 and `write` returns true. For a non-PCM buffer in the same situation, the default mode leaves `writtenFrames` untouched on the short write. Blocking mode adds `frameSize * sampleCount` once the whole buffer is in.

On the owner thread, the underrun check still runs before the write. In blocking mode the next check simply happens after the previous write has drained enough. The WRITE_SPACE signal is still raised whenever the count rises, and it is harmless for a blocking caller. Error handling on the blocking path is the same, since dead-object and -32 results come back the same way.

Besides the constructor and the write call, the header comment needs a small correction so it no longer says the writer never blocks. The new field gets a short doc comment stating the default. Nothing else in the file depends on the write mode.

A test should pin down that the four-argument constructor yields `WRITE_NON_BLOCKING` and the five-argument one with `true` yields `WRITE_BLOCKING`. It should also check that a short result in blocking mode still returns false and leaves `writtenFrames` unchanged for a non-PCM encoding. Finally, a full blocking write of a PCM buffer should add exactly the byte count to `submittedFrames`.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AudioTrack, writes buffers to it without blocking and keeps a running count of what was
+ * Wraps an AudioTrack, writes buffers to it (without blocking unless built to block) and keeps a
+ * running count of what was
  * accepted so a playback position can be derived. The constructor fixes the PCM frame size and
  * builds a position tracker. It adds a timestamp tracker on API 24+ when a callback is given, and
  * an offload tracker when the track supports offload. Each write on the constructing thread first
@@ -54,8 +55,24 @@
      */
     public boolean wasUnderrun;
     public boolean hasStarted;
+    /**
+     * Mode passed to AudioTrack.write: WRITE_NON_BLOCKING by default, WRITE_BLOCKING when the
+     * writer was built to block.
+     */
+    public final int writeMode;
 
     public AudioTrackWriter(AudioTrack audioTrack, AudioConfig config, OffloadCallback callback, ma0 clock) {
+        this(audioTrack, config, callback, clock, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when blockingWrites is true each write waits for
+     * room for the whole buffer. It can still come back short if the track is paused, stopped or
+     * flushed while waiting.
+     */
+    public AudioTrackWriter(AudioTrack audioTrack, AudioConfig config, OffloadCallback callback, ma0 clock,
+            boolean blockingWrites) {
+        this.writeMode = blockingWrites ? AudioTrack.WRITE_BLOCKING : AudioTrack.WRITE_NON_BLOCKING;
         this.audioTrack = audioTrack;
         this.config = config;
         this.callback = callback;
@@ -128,9 +145,11 @@
             }
 
             int bytesRemaining = buffer.remaining();
-            // The non-blocking write may accept fewer bytes than remain. AudioTrack advances the
-            // buffer position by the bytes taken, or returns a negative error code.
-            int writeResult = audioTrack.write(buffer, buffer.remaining(), AudioTrack.WRITE_NON_BLOCKING);
+            // In non-blocking mode the write may accept fewer bytes than remain. In blocking mode it
+            // waits for room, but can still come back short if the track is paused, stopped or
+            // flushed. AudioTrack advances the buffer position by the bytes taken, or returns a
+            // negative error code.
+            int writeResult = audioTrack.write(buffer, buffer.remaining(), writeMode);
 
             if (writeResult < 0) {
                 boolean isOffloadError = false;
